RecommendAdapter labels its rows with fixed page names: section rows always get "精选页_专栏" and course rows always get "精选页". If another page shows the same mixed list, its rows are labelled as if they were on 精选页, and whatever reads those labels cannot tell the two pages apart.

Let whoever creates the adapter say which page it is for. Course rows should carry that page name as given, and section rows the same name followed by "_专栏". Creating the adapter with no arguments must still compile and produce exactly today's two labels.

The binding code picks a type-specific holder for each row and passes a page label to that holder's factory. For TYPE_PART the label is the literal "精选页_专栏", and for TYPE_COURSE it is the literal "精选页". Both literals sit inside the `when` branches, so nothing outside the adapter can influence them. The layouts and the data binding do not depend on a particular page; the two strings are what tie this adapter to one. The labels probably end up in click or exposure statistics, though what the holders do with them still has to be checked.

The two literals are also not independent. The section label is the course label with "_专栏" appended, so the page is really named once and the section part is a fixed suffix. This suggests one input instead of two. With two separate arguments, a caller could change one and forget the other, and a single list would then report two different pages. I therefore take one `pageName` and derive the section label from it in a private property, `partPageName`.

I pass the name through the constructor instead of offering a setter. `ViewUtils.getFromView` takes the view holder and a factory, which suggests that it keeps the created holder with the row and reuses it on later binds. If so, a name changed after the first bind would reach only newly created holders, and the list would show a mixture of old and new labels. A read-only constructor value avoids that. The other candidate is `MultipleItem.tag`, but the course branch already reads the tag and hands it to `setData` as separate text, so using it for the page as well would mix two meanings. The page also belongs to the whole list, not to a single item.

Compatibility matters because RecommendController in feature_recommend creates the adapter as `RecommendAdapter()`. A default value for the only constructor parameter keeps that call valid. Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so Java code that calls `new RecommendAdapter()` keeps working. The default is the string "精选页", and the suffix is "_专栏" with its leading underscore, so joining them gives exactly the label that section rows get today.

Two examples show the effect. With `RecommendAdapter()`, a TYPE_PART item passes "精选页_专栏" to `RecommendListPartHolder.factory` and a TYPE_COURSE item passes "精选页" to `RecommendListCourseHolder.factory`, both under the present lines and under the new ones. For a page named "搜索页", the present code has no way to accept the name, and its rows would still get "精选页_专栏" and "精选页". With `RecommendAdapter("搜索页")`, the section row gets "搜索页_专栏" and the course row gets "搜索页".

The name is used as given, with no trimming and no check for emptiness. An empty name therefore yields "_专栏" for sections and an empty label for courses. I leave that to the caller, because quietly substituting "精选页" would bring back the wrong attribution that this work is meant to remove. The initialisation order is safe as well: `partPageName` is computed from a constructor parameter during construction, and it is read only when a row is bound. The two new constants stay private, since a caller who wants the default simply omits the argument. The comment at the top of the file should also explain where the labels come from.

A test should pin down the defaults first, because a small slip in the suffix, such as a lost underscore, would silently rename the section label. It should bind one section item and one course item with the no-argument adapter and check the exact labels that the holders receive. It should then repeat this with a custom page name and check that both labels follow it. A last case with two adapters built for different pages would confirm that each one keeps its own name.

@@ -3,7 +3,9 @@
  * backed by a RecommendSectionBean and a course row backed by a list of RecommendCourseBean. The
  * init block maps each type constant to its layout. Convert forwards to bindRecommendItem, which
  * wraps the view holder in a type-specific holder through ViewUtils.getFromView before passing it
- * the content. The adapter starts with an empty list.
+ * the content. Both holder factories also receive a page label built from the adapter's pageName:
+ * course rows get the name as it is, section rows get it with PART_PAGE_SUFFIX appended. The
+ * adapter starts with an empty list.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter
 
@@ -17,7 +19,18 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder.recommend.RecommendListCourseHolder
 import zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder.recommend.RecommendListPartHolder
 
-class RecommendAdapter : AdvancedMultiAdapter<MultipleItem<*>, BaseViewHolder>(emptyList()) {
+/**
+ * @param pageName name of the page that shows this list. It is used as given, without trimming or
+ * an emptiness check, and is fixed for the lifetime of the adapter so that all rows of one list
+ * report the same page. When omitted, the rows are labelled for DEFAULT_PAGE_NAME.
+ */
+class RecommendAdapter(
+        private val pageName: String = DEFAULT_PAGE_NAME
+) : AdvancedMultiAdapter<MultipleItem<*>, BaseViewHolder>(emptyList()) {
+
+    // Label of the section rows. It is derived from pageName so that section rows and course rows
+    // cannot name different pages.
+    private val partPageName = pageName + PART_PAGE_SUFFIX
 
     init {
         addItemType(TYPE_PART, R.layout.item_recommend_list_part)
@@ -36,13 +49,13 @@
         // previous content.
         when (multipleItem.itemType) {
             TYPE_PART -> {
-                val partHolder = ViewUtils.getFromView(baseViewHolder, RecommendListPartHolder.factory("精选页_专栏"))
+                val partHolder = ViewUtils.getFromView(baseViewHolder, RecommendListPartHolder.factory(partPageName))
                 // The cast throws ClassCastException if a TYPE_PART item carries content of
                 // another type.
                 partHolder.setData(content as RecommendSectionBean)
             }
             TYPE_COURSE -> {
-                val courseHolder = ViewUtils.getFromView(baseViewHolder, RecommendListCourseHolder.factory("精选页"))
+                val courseHolder = ViewUtils.getFromView(baseViewHolder, RecommendListCourseHolder.factory(pageName))
                 val tag = multipleItem.tag
                 // A non-String tag, including null, falls back to an empty string as the second
                 // argument.
@@ -58,5 +71,12 @@
     companion object {
         const val TYPE_PART = 1
         const val TYPE_COURSE = 2
+
+        // Page name used when the creator of the adapter does not pass one.
+        private const val DEFAULT_PAGE_NAME = "精选页"
+
+        // Appended to the page name to label section rows; the leading underscore is part of the
+        // label.
+        private const val PART_PAGE_SUFFIX = "_专栏"
     }
 }
